While a patch package downloads, every progress callback writes a log line and posts a new tips message to the main thread. The downloader can report many times a second, so a long download floods the main looper with messages that overwrite each other before the user can read them. This work also competes with the download itself. Progress reporting should stay visible and still reach the final value, but it should cost close to nothing per callback. Repeated or too-frequent updates should never reach the log or the UI queue.

Today the download step builds a `DownloadTask` whose `onReceiving` callback does the same three things every time it fires. It reads `segments.mContentLength` and `segments.wroteLength` and logs both through `TinkerLog.i`. It then calls `showTips` with a fresh string built from the float fraction. `showTips` calls `handler.sendMessage(handler.obtainMessage(0, tips))`, and step 0 then does a `setText` on the tips view. No throttling happens anywhere. Every chunk the downloader writes produces one log line, one string concatenation, one message and one layout pass on the main thread.

`onReceiving` is the only place in this screen called once per chunk rather than once per step, so it is the hot path. Each tip fully replaces the previous text, so almost all of those messages are wasted. The user only ever sees the latest value, and a human cannot read more than a few updates per second anyway. The logging makes this worse. On a slow device the log writes alone can cost more than the rest of the callback. They also bury the interesting lines ("onDownloadTaskSuccess.", the patch result) under a wall of progress lines.

I want the callback to return almost immediately in the common case. A progress tip should be posted only when it is worth showing: the first update of a download, the update that reaches the full length, and otherwise at most one every 200 ms, and only when the fraction differs from what was last shown. I'll put this decision in a small helper, `shouldReportProgress`, next to `showTips`. It keeps two fields: the `SystemClock.elapsedRealtime()` of the last posted tip (with -1 meaning none yet) and the last posted fraction. `SystemClock` is already imported and already used for the patch timing, and elapsed realtime does not jump when the wall clock changes, so it is the right clock for an interval check. The interval itself becomes a named constant next to `deployDir`.

An alternative the code suggests is to coalesce inside `showTips`, by removing pending what-0 messages before posting a new one. I prefer not to do that. `showTips` also carries the step tips ("patch check pkg ok", "start patch..."), and dropping those would change what other steps display. It would also still pay for the log line, the string building and the message allocation on every chunk, which is the cost I want to avoid. Throttling at the source keeps every other tip untouched and skips all the per-chunk work, including the log line, which I move after the decision.

The fraction displayed stays exactly as it is: `String.valueOf((float)currLength / totalLength)` with the same "dwn pkg percent : " prefix. I compute the float once and pass it both to the helper and into the string. The existing comment about the tip showing a fraction, not a percent, stays true.

Edge cases. The first callback always passes, because the time field starts at -1 and the stored fraction starts at -1f, which no real fraction equals. The callback where `currLength >= totalLength` with a positive total passes regardless of the interval, so the screen ends on 1.0 before the "dwn pkg success" tip replaces it. It is dropped only if 1.0 was already shown. If `totalLength` is 0, the division gives NaN or infinity, exactly as today. NaN never compares equal to itself, so such updates fall through to the time check and are still limited to one per interval rather than being silenced. I don't try to change that display here, since it is not what this task is about.

Threading needs a little care. The two fields are reset in step 1 on the main looper just before `downloadTask.start()`. After that, only the task's callbacks touch them, which probably all run on one downloader thread. Resetting before `start()` means a second run in the same activity starts fresh, and starting the task should publish those writes to the callback thread. `onSuccess` and `onFailed` do not read the fields, so their behaviour, including the arg1 and obj values they send, is unchanged. The comment above step 1 says callbacks report back only through `showTips` and handler messages. That is still true, but I'll extend it to say progress is throttled, so nobody is surprised by the missing log lines.

A worked example: a 2048-byte package written in 64-byte chunks over about 100 ms gives 32 `onReceiving` calls. Today that is 32 log lines and 32 step-0 messages, showing 0.03125, 0.0625 and so on up to 1.0. With the throttle, the first call posts "dwn pkg percent : 0.03125". The next 30 calls fall within 200 ms with a changing fraction but are not final, so they are skipped. The last call, at 2048 of 2048, posts "dwn pkg percent : 1.0". That is two log lines and two messages. For a long download at, say, 50 callbacks per second, the queue drops from 50 messages per second to at most 5.

A test should pin down that the first and final updates are always reported. It should show that an update with the same fraction as the last posted one is never reported, even at the end, and that intermediate updates closer together than the interval are dropped. It should also check that resetting before a new task makes the next first update pass again. The helper takes its inputs as arguments and reads only the clock and the two fields, so it can be driven directly with chosen lengths.

Nothing else changes. Steps 0, 2, 3 and 4, the result codes, the texts sent to the result screen and the cancel handling are untouched. The new constant, fields and helper are package-visible, in the same style as `deployDir` and `showTips`, and no existing name changes.

@@ -47,6 +47,19 @@
     String deployDir;
 
     /**
+     * Progress tips are posted at most once per this many milliseconds while a download runs,
+     * apart from the first update and the one that reaches the full length.
+     */
+    static final long PROGRESS_TIPS_INTERVAL_MS = 200L;
+    /**
+     * elapsedRealtime of the last posted progress tip (-1 before the first one) and the fraction
+     * it showed. Reset in step 1 before the task starts; afterwards only the download callbacks
+     * touch them.
+     */
+    long mLastProgressTipsTime = -1L;
+    float mLastProgress = -1f;
+
+    /**
      * msg.what picks the step, arg1 carries a result code or the patch-origin flag, and obj
      * carries a tip, URL, file path or result text.
      */
@@ -59,7 +72,8 @@
                     break;
                 }
                 // Downloads the URL in obj into deployDir as deployment.apk; the task callbacks
-                // report back only through showTips and handler messages.
+                // report back only through showTips and handler messages. Progress callbacks are
+                // throttled by shouldReportProgress so they do not flood the main looper.
                 case 1: {
                     TinkerLog.i(TAG, "handleDwnPkg, url:" + (String) msg.obj);
                     CreateTaskInfo createTaskInfo = new CreateTaskInfo((String) msg.obj, deployDir, "deployment.apk");
@@ -101,10 +115,18 @@
                             // displays 0.25.
                             long totalLength = downloadTask.segments.mContentLength;
                             long currLength = downloadTask.segments.wroteLength;
+                            float progress = (float)currLength / totalLength;
+                            // Most callbacks end here: no log line, string or message is built
+                            // unless the tip would show something new.
+                            if (!shouldReportProgress(currLength, totalLength, progress)) {
+                                return;
+                            }
                             TinkerLog.i(TAG, "onDownloadTaskSpeedChanged, totalSize:" + totalLength + ", currSize:" + currLength);
-                            showTips("dwn pkg percent : " + String.valueOf((float)currLength / totalLength));
+                            showTips("dwn pkg percent : " + String.valueOf(progress));
                         }
                     });
+                    mLastProgressTipsTime = -1L;
+                    mLastProgress = -1f;
                     downloadTask.start();
                     break;
                 }
@@ -290,4 +312,25 @@
     final void showTips(String tips) {
         handler.sendMessage(handler.obtainMessage(0, tips));
     }
+
+    /**
+     * Decides on the download callback thread whether a progress tip is worth posting. A fraction
+     * equal to the last posted one never passes. Otherwise the first update and the one that
+     * reaches totalLength always pass, and the rest pass only once PROGRESS_TIPS_INTERVAL_MS has
+     * elapsed since the last posted tip.
+     */
+    final boolean shouldReportProgress(long currLength, long totalLength, float progress) {
+        if (progress == mLastProgress) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final boolean first = mLastProgressTipsTime < 0;
+        final boolean finished = totalLength > 0 && currLength >= totalLength;
+        if (!first && !finished && now - mLastProgressTipsTime < PROGRESS_TIPS_INTERVAL_MS) {
+            return false;
+        }
+        mLastProgressTipsTime = now;
+        mLastProgress = progress;
+        return true;
+    }
 }
